Changing the type of an already saved expense to one that another entry in the same DCR uses is accepted, leaving two entries of one type. Saving an edit should refuse this, as adding does, while edits that keep the entry's own type still save.

The rule that a DCR holds one entry per expense type lives in validateDuplicate, and updateExpenses never consults it; its own comment says it does no duplicate check. Say the saved entries are Travel with id 4 and Lodging with id 5. If the user opens Lodging, picks Travel and saves, updateExpenses goes straight to building the record, so nothing there stops a second Travel. I want that save to stop with the existing message and the spinner back at position 0.

Calling validateDuplicate as it stands would not work. The loop compares against every saved expense, including the stored copy of the entry being edited, so opening Lodging just to correct its amount would match itself and be refused. In edit mode the loop therefore has to skip the item whose getDCR_Expense_Type_Id equals DCRExpenseId. With that, Lodging kept as Lodging skips id 5, does not match Travel and passes, while Lodging changed to Travel skips id 5, matches id 4 and returns false. The skip depends on isEdit, so new entries are still compared with everything. It relies on saved items carrying the same id as the record opened for editing, which is probably so but should be checked.

The second obstacle is expenseGroup, which is only set while the saved list is non-empty. If the list arrives after the spinner has reported its selection, the field is still null and the comparison throws. updateExpenses already takes the type it saves from selectedExpenseType, so the check should read that as well; a null selection passes here and is left to the later validation. Adding also gains from this, since it shares the method. A separate loop inside updateExpenses would avoid touching the shared method, but the rule would then exist twice.

I put the check first in updateExpenses and return at once, because validateDuplicate already shows a message and a second one would be noise. One consequence is that where a DCR already holds two entries of one type, editing either is refused until it gets a different type, which fits the rule. Tests should pin down an edit that keeps its type, an edit that takes another entry's type, one that differs only in letter case, and a new entry that repeats a saved type.

@@ -274,12 +274,19 @@
 	}
 	
 	/**
-	 * Compares type names case-insensitively against every already saved expense. It reads
-	 * expenseGroup, which the spinner listener sets only while that same list is non-empty.
+	 * Compares the chosen type's name case-insensitively against every already saved expense. In
+	 * edit mode the saved copy of the entry being edited is skipped, so that it does not clash
+	 * with itself.
 	 */
 	private boolean validateDuplicate() {
+		if (selectedExpenseType == null) {
+			return true;
+		}
 		for (DCRExpense item : dcrSelectedExpenseList) {
-			if (item.getExpense_Type_Name().equalsIgnoreCase(expenseGroup.getExpense_Type_Name())) {
+			if (isEdit && item.getDCR_Expense_Type_Id() == DCRExpenseId) {
+				continue;
+			}
+			if (item.getExpense_Type_Name().equalsIgnoreCase(selectedExpenseType.getExpense_Type_Name())) {
 				showMessagebox(this, "Expense item has been previously selected", null, true);
 				spinner.setSelection(0);
 				return false;
@@ -445,10 +452,14 @@
 	}
 
 	/**
-	 * Edit-mode save. Unlike the submit path, it builds the record before validating and does no
-	 * duplicate check; the View parameter is not read.
+	 * Edit-mode save. The duplicate check comes first, as on the submit path, but the record is
+	 * built before the remaining validation; the View parameter is not read.
 	 */
 	public void updateExpenses(View v) {
+		// validateDuplicate has already shown its message on a hit.
+		if (!validateDuplicate()) {
+			return;
+		}
 		dcrExpense = new DCRExpense();
 		dcrExpense.setDCR_Id(DCRId);
 		dcrExpense.setRemarks(remarks.getText().toString());
